In the calendar's year view, a year other than the current one always shows its title with all of its months open beneath it. Someone with events spread over several years has to scroll past every month of one year to reach the next.

Let the user tap a year's title to fold its months away, and tap again to bring them back. The title should show which state it is in and, when folded, how many events it holds. Years start open, and the choice survives rotation. The current year has no title and stays open.

Today the year title is only a label. For a group whose `key` differs from the current year, `initView` sets `binding.yearTitle.text` to `group.key.toString()`, and nothing in that branch reacts to a tap. For the current year, the other branch hides both the title and the separator. A user who wants to skip a year therefore has no means of making it shorter, and a year with many months takes up its full height every time.

The title is the natural control for this. It already exists for exactly the years that a user may want to skip, and it stays on screen when the months are gone, so the same view can bring them back. A separate button would need a layout change and would sit next to a label that says nothing new. I would rather make the existing label do the work.

To fold the months, I set `binding.nextMonthsContainer` to `View.GONE`, and to unfold them I set it to `View.VISIBLE`. The alternative is to remove the month fragments and create them again on the next tap. That would throw away whatever state they hold and would make every tap a fragment transaction. Changing the visibility of one container keeps the fragments alive and makes the toggle cheap.

The state is one boolean, `monthsFolded`, which starts as false, so a year opens unfolded as it does now. `setUpYearTitle` applies the state once and installs the click listener, and the listener flips the field and applies it again. Both paths go through `showFoldState`, so the title text and the container visibility cannot disagree with each other.

A tappable label needs a visible hint, otherwise nobody finds it. I put a small triangle before the year: it points down while the months are open and to the right while they are folded. When folded, the title also carries the number of events in the group, because a closed year otherwise gives no reason to open it. These are plain characters in the title text, so no drawable or string resource is needed.

Take a group with key 2031 and four events, viewed in an earlier year. Under the present lines the title reads "2031" and a tap does nothing. Under the new lines it first reads "▾ 2031" with the months open. After one tap it reads "▸ 2031 (4)" and the container is gone. A second tap returns it to "▾ 2031" with the months visible again.

The count is `group.events.size`, so it covers every event in the group and applies no filter of its own. If a month view leaves out some of the events it receives, the number could be higher than what the user sees after unfolding. That probably matters only for unusual groups, but it still has to be checked against the month view. I prefer a plain total to a second copy of some filter rule here.

The current year needs care. Its title is hidden, so if its months were ever folded, nothing could unfold them. For that reason `setUpYearTitle` is called only in the branch that shows the title, and the other branch never reads `monthsFolded`. This also covers the turn of the year. Suppose the user folds 2031 in December 2030, and the system recreates the fragment in January 2031. The saved value is still true, but the group now takes the branch without a title, so this value does not hide the months.

A rotation destroys the fragment instance, so a field alone would lose the choice. `onSaveInstanceState` writes `monthsFolded` into the bundle and touches only that field. This matters because the method can run for a fragment whose view was never created, and reading the `lateinit` `binding` there would throw. Each fragment has its own saved bundle, so several years on the same screen can share one key without mixing up their states.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times for the same instance, for example on return from the back stack. In that case the field already holds the latest choice, and reading an older bundle again could overwrite it. With no saved state, the value falls back to false. `onCreate` also runs before `initView`, so the title is drawn in the right state from the start.

`CalendarFragment` creates this view through `ViewNextYears.open`, and I leave that function's parameters alone. An option to start folded is tempting, but no caller needs it yet, and a new parameter beside a trailing lambda is easy to get wrong for existing calls. Whether `CalendarFragment` keeps the restored year fragments after a rotation or builds new ones still has to be checked. If it builds new ones, they start open, because the saved value belongs to the old fragment.

A test should open a group for a year other than the current one and check the title text and the container visibility before a tap, after one tap and after two. It should then fold the year, recreate the fragment and expect the folded title and a hidden container. A last case should restore a saved value of true for a group of the current year and expect its months to be visible, since that is the case where a mistake would leave the user stuck.

@@ -4,6 +4,9 @@
  * runs initView, which reads the group, treats its key as a year, splits its events by month and
  * adds one month fragment per month to next_months_container. Each month fragment gets the same
  * onEventClicked, so a click in any month goes back through this fragment's callback.
+ *
+ * A tap on the year title folds the months away, and another tap brings them back. The choice is
+ * kept in the saved state. The current year has no title, so its months cannot be folded.
  */
 package com.welbetec.android.carpeta.presentation.calendar
 
@@ -28,13 +31,15 @@
     // Set by open(); one the system recreates goes to the calendar view model, as open()'s caller does.
     private var onEventClicked: (CalendarNotification) -> Unit = { calendarViewModel.eventSelected(it) }
     private lateinit var binding: ViewNextYearBinding
+    // True while the months are folded away under the year title. Only read when the title is shown.
+    private var monthsFolded = false
 
     private fun initView() {
         arguments?.let {
             arguments?.getParcelable<EventGroup>(DATA)?.let { group ->
 
                 if(group.key != Calendar.getInstance().get(Calendar.YEAR)){
-                    binding.yearTitle.text = group.key.toString()
+                    setUpYearTitle(group.key.toString(), group.events.size)
                 }else{
                     binding.yearTitle.gone()
                     binding.separator.gone()
@@ -79,6 +84,34 @@
     }
 
     /**
+     * Fills the year title and makes it fold and unfold the months. Call it only when the title is
+     * shown: without a title there is nothing to tap, and folded months could not be opened again.
+     */
+    private fun setUpYearTitle(year: String, eventCount: Int) {
+        showFoldState(year, eventCount)
+
+        binding.yearTitle.setOnClickListener {
+            monthsFolded = !monthsFolded
+            showFoldState(year, eventCount)
+        }
+    }
+
+    /**
+     * Brings the title and the months container in line with monthsFolded. The month fragments stay
+     * in the container while it is hidden, so they keep their state. The number of events is only
+     * added to a folded title, where the events themselves cannot be seen.
+     */
+    private fun showFoldState(year: String, eventCount: Int) {
+        if(monthsFolded){
+            binding.yearTitle.text = "$FOLDED_MARK $year ($eventCount)"
+            binding.nextMonthsContainer.visibility = View.GONE
+        }else{
+            binding.yearTitle.text = "$UNFOLDED_MARK $year"
+            binding.nextMonthsContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * groupBy keeps keys in the order each month first appears, so months show in list order, not
      * calendar order. A date in March gives key 2, and an event with no date falls under key 0,
      * January.
@@ -87,6 +120,14 @@
         return model.groupBy {
             it.date?.toCalendar()?.get(Calendar.MONTH) ?: 0
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is created again, the field already holds the
+        // latest choice and an older bundle must not overwrite it.
+        monthsFolded = savedInstanceState?.getBoolean(MONTHS_FOLDED) ?: false
     }
 
     override fun onCreateView(
@@ -105,8 +146,22 @@
         initView()
     }
 
+    /**
+     * Can run before the view exists, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(MONTHS_FOLDED, monthsFolded)
+    }
+
     companion object {
         private const val DATA = "DATA"
+        private const val MONTHS_FOLDED = "MONTHS_FOLDED"
+
+        // Shown before the year: pointing right when folded, down when the months are open.
+        private const val FOLDED_MARK = "▸"
+        private const val UNFOLDED_MARK = "▾"
 
         /**
          * With null data, initView finds nothing to read and the view stays empty.
